The square tests only ever show the box at one size and one turn (a 100-wide box turned 10°), so the width and offset arithmetic is pinned by a single example. Nothing checks that an unturned box keeps its exact size and position, or how a larger turn widens it. Nothing checks that the next show after a hide plays the video requested in the meantime. Nothing checks that pausing and resuming avoids a second impression, or that a click event parses back into user parameters. These cases should be covered. The cached-video path is also spelled out by hand in several places and should be shared.

The showSquare helper in this test class does four things at once. It initializes the host, requests a square, shows it in a fixed box of 100, 100, 100, 100 turned by 10, and hands the video view a surface pointing at the cached farm file. It then idles until exactly one event has arrived. Every test but the one that checks the rotation cache goes through that helper, so every layout assertion in the class is made against that one box.

The geometry test checks x ≈ 92.1 and a width of 115. That single case cannot tell a correct formula from one that is only right near 10°. An off-by-one truncation, degrees mixed up with radians in one place, or a shift computed from the truncated width instead of the exact one would all show up at other angles.

That last point is concrete. The comment says the box moves left by (115.8 − 100)/2. If the shift used the truncated 115, x would be 92.5, which falls outside the 0.1 tolerance. The existing test does catch that, but only at 10°.

The same gap shows in behaviour. The click test shows that a request made while a square is showing does not change the reported bundle. No test checks the other half: once that square is hidden, the next ShowSquare should play the newly cached video, which is chess. Likewise, the lifecycle test checks that pause and resume stop and restart the captured MediaPlayer. It never checks that resuming avoids sending a second ImpressionSquare. A duplicate impression would quietly inflate counts in the game.

The parse test also only reads back the impression. The click event goes through the same ParseAFResult and GetAFUserParams path, and its EventType differs, so it should be read back too.

To support this I want to split the helper rather than copy it. The first new piece is a small function that builds the cached path for a bundle. The path "square/video/com.example.farm.mp4" is currently built by hand in showSquare and again in the lifecycle test, and the new chess case would be a third copy.

The second piece is a play helper. It calls ShowSquare with a given box and turn, gives the new SquareView's video view a surface for a given bundle, and idles until one more event than before has arrived. It does not wait until exactly one event in total. That matters because the show-after-hide test calls it when an event already sits in the list, so the wait condition must be relative. The count is read into a local before ShowSquare, and the lambda captures it; it is effectively final, so that compiles.

The third piece is an overload of showSquare that takes the box. It keeps the initialize, request and create-listener setup, and plays farm in that box. The no-argument showSquare simply delegates with 100, 100, 100, 100, 10. All existing callers therefore behave exactly as before, and the comment about farm being first in rotation moves with the code it describes. I pass the turn as an int, just as the literal 10 is passed today, so whatever numeric parameter type ShowSquare has accepts it as it does now.

I considered parameterising the existing geometry test instead. Robolectric does support parameterised runners, but that would force every other test in the class through the same runner. It would also turn one readable worked example into a table. Two small named tests with the arithmetic in a comment match the style already there, where the 10° numbers are explained inline.

The unturned case: with a turn of 0, cos 0° + sin 0° = 1. The box needs exactly 100 of width and moves by (100 − 100)/2 = 0. So x stays 100, the layout width is 100, the video view's rotation is 0, and the inner video width stays 100. Under the current single-case tests nothing asserts this. A formula that always added some margin would pass today and fail here.

The 45° case: cos 45° + sin 45° = √2 ≈ 1.41421 in double precision. That gives 141.42, truncated to 141, and a shift of (141.42 − 100)/2 ≈ 20.71, so x ≈ 79.29. I assert 79.3 with the same 0.1 tolerance the existing test uses. Here the exact-versus-truncated distinction also bites: a shift from the truncated 141 would give x = 79.5. I avoid 90° on purpose, because cos 90° is a tiny nonzero double, and an assertion there would rest on rounding luck rather than on the formula.

For the show-after-hide test the sequence is as follows. Show farm until its impression, request again (which caches chess, as the rotation test already establishes), hide, and confirm the square is gone. Then play chess in the same box. The second event must be an ImpressionSquare naming com.example.chess. A click on the new video view must then report chess as well, which complements the existing check that a click during a pending request still reports farm.

In the lifecycle test I add one assertion right after onResume: the event list still holds a single entry. I place it there and not after the onStop/onStart round trip. Whether a square torn down and rebuilt counts as a fresh impression is a product question the current lines do not settle. A pause and resume of the same playing view clearly should not count. I also replace that test's hand-built path with the shared helper, leaving its behaviour identical.

In the parse test, which runs under the fa qualifier, I click the shown square and parse events.get(1). EventType must be ClickSquare and DestinationValue com.example.farm. I do not assert af_ad for the click, because nothing in the current lines says which placement name a click carries. The existing impression checks and the null-event check stay as they are. No existing assertion is loosened or removed; every test that passed under the old helper runs the same calls through the new one.

@@ -57,20 +57,39 @@
         return last instanceof SquareView ? (SquareView) last : null;
     }
 
+    /** The path of a square video cached for the given bundle. */
+    private String cachedVideo(String bundle) {
+        return new File(host.activity.getCacheDir(), "square/video/" + bundle + ".mp4").getPath();
+    }
+
+    /**
+     * Show the square in the given box, give its video view a surface for the given cached video,
+     * and play it until one more event, the impression, has come.
+     */
+    private SquareView play(int x, int y, int width, int height, int rotation, String bundle) {
+        int before = events.size();
+        promo.ShowSquare(x, y, width, height, rotation, events::add);
+        SquareView square = lastSquareView();
+        Host.giveSurface(square.GetVideoView(), cachedVideo(bundle));
+        Host.idleUntil(() -> events.size() == before + 1);
+        return square;
+    }
+
     /** Initialize, request and show the square, and play it until the impression came. */
     private SquareView showSquare() {
+        return showSquare(100, 100, 100, 100, 10);
+    }
+
+    /** Initialize and request the square, and play it in the given box until the impression came. */
+    private SquareView showSquare(int x, int y, int width, int height, int rotation) {
         host.initialize();
         host.requestSquare();
         // Every MediaPlayer created from here on is kept, so a test can look at the newest one
         // after the square is shown again.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        promo.ShowSquare(100, 100, 100, 100, 10, events::add);
-        SquareView square = lastSquareView();
         // The first square in rotation is farm, so its cached file is the path given to the
         // surface.
-        Host.giveSurface(square.GetVideoView(), new File(host.activity.getCacheDir(), "square/video/com.example.farm.mp4").getPath());
-        Host.idleUntil(() -> events.size() == 1);
-        return square;
+        return play(x, y, width, height, rotation, "com.example.farm");
     }
 
     @Test
@@ -109,6 +128,27 @@
     }
 
     @Test
+    public void anUnturnedSquareKeepsItsBox() {
+        SquareView square = showSquare(100, 100, 100, 100, 0);
+        // With no turn, cos 0° + sin 0° = 1: the box needs exactly its own width and does not move.
+        assertEquals(100f, square.getX(), 0.1f);
+        assertEquals(100, square.getLayoutParams().width);
+        assertEquals(0f, square.GetVideoView().getRotation(), 0.001f);
+        assertEquals(100, square.GetVideoView().getLayoutParams().width);
+    }
+
+    @Test
+    public void aSquareTurned45DegreesWidensToItsDiagonal() {
+        SquareView square = showSquare(100, 100, 100, 100, 45);
+        // 100·(cos 45° + sin 45°) = 100·√2 ≈ 141.4, truncated to 141, and the box moves left by
+        // (141.4 − 100)/2 ≈ 20.7, so x ≈ 79.3. A shift from the truncated width would give 79.5.
+        assertEquals(79.3f, square.getX(), 0.1f);
+        assertEquals(141, square.getLayoutParams().width);
+        assertEquals(45f, square.GetVideoView().getRotation(), 0.001f);
+        assertEquals(100, square.GetVideoView().getLayoutParams().width);
+    }
+
+    @Test
     public void lifecyclePausesResumesHidesAndShowsTheSquareAgain() {
         showSquare();
         MediaPlayer player = players.get(players.size() - 1);
@@ -117,6 +157,8 @@
         assertFalse(player.isPlaying());
         promo.onResume(null);
         assertTrue(player.isPlaying());
+        // Resuming the same square is no new impression.
+        assertEquals(1, events.size());
 
         // onStop removes the square from the content view, and onStart puts it back.
         CrossPromoManager.sm.onStop();
@@ -130,7 +172,7 @@
         assertEquals(115, lastSquareView().getLayoutParams().width);
 
         // Hidden while it prepares: it stays hidden once the player is ready.
-        String video = new File(host.activity.getCacheDir(), "square/video/com.example.farm.mp4").getPath();
+        String video = cachedVideo("com.example.farm");
         Host.giveSurface(lastSquareView().GetVideoView(), video);
         promo.HideSquare();
         // Idling a second lets preparation finish, yet the square stays removed and not marked as
@@ -149,6 +191,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void theNextShowAfterHidePlaysTheVideoRequestedMeanwhile() {
+        showSquare();
+        // The request made while farm shows caches chess, the second square in rotation.
+        host.requestSquare();
+        promo.HideSquare();
+        assertNull(lastSquareView());
+
+        SquareView square = play(100, 100, 100, 100, 10, "com.example.chess");
+        assertTrue(events.get(1).contains("\"eventType\":\"ImpressionSquare\""));
+        assertTrue(events.get(1).contains("\"bundle\":\"com.example.chess\""));
+        // A click on the new square reports chess, the ad now shown.
+        square.GetVideoView().performClick();
+        assertTrue(events.get(2).contains("\"eventType\":\"ClickSquare\""));
+        assertTrue(events.get(2).contains("\"bundle\":\"com.example.chess\""));
+    }
+
     /**
      * The Persian locale formats numbers with non-ASCII digits by default, which the Date check
      * below guards against.
@@ -156,7 +215,7 @@
     @Test
     @Config(qualifiers = "fa")
     public void anEventSentToTheGameReadsBackIntoItsUserParams() {
-        showSquare();
+        SquareView square = showSquare();
         // ParseAFResult reads the event JSON sent to the game, and GetAFUserParams maps it to
         // named parameters.
         Map<String, String> params = promo.GetAFUserParams(promo.ParseAFResult(events.get(0)));
@@ -167,6 +226,12 @@
         // ISO 8601 in ASCII digits, whatever the device's language.
         assertTrue(params.get("Date").matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"));
 
+        // A click reads back the same way, with its own event type.
+        square.GetVideoView().performClick();
+        Map<String, String> click = promo.GetAFUserParams(promo.ParseAFResult(events.get(1)));
+        assertEquals("ClickSquare", click.get("EventType"));
+        assertEquals("com.example.farm", click.get("DestinationValue"));
+
         // A null event yields an object with null fields rather than null itself.
         EventResultCallback.EventResultData empty = promo.ParseAFResult(null);
         assertNull(empty.GetEventType());
